The design-model and image-model pickers in the AI creation section take no account of whether they have anything to offer. If no image model has a quality entry, for example, the image picker is still enabled but its list is empty, so the user opens a control that leads nowhere. Both lists are also put together again on every recomposition, even when the available options are unchanged. A model picker should be usable only when it has at least one choice, and its list should be rebuilt only when the underlying options change. The progressive-mode label must keep appearing only in progressive mode.

Both model pickers derive their entries inside the call to ExpandableSettingsSection. The design picker pairs every entry of options.models with every entry of options.reasoningEfforts. The image picker pairs every entry of options.imageModels with the qualities that options.imageQualityOptions holds for it, and orEmpty turns a missing entry into no qualities. Either expression can therefore produce an empty list, and nothing looks at the result before it is handed over.

The enabled argument of both pickers is only uiState.value.mode != "progressive". It answers whether the mode permits a choice, but not whether a choice exists. Take two image models, a and b, with no entry for either in imageQualityOptions, and the mode "standard". The present lines give an empty options list and enabled = true, so the picker invites a tap that can select nothing. The same happens to the design picker when either models or reasoningEfforts is empty.

The second weakness sits in the same expressions. They run whenever LabsSectionContent recomposes, and since the function reads uiState.value directly, any change to the settings state triggers that. Each run allocates a new list, although the inputs come from options and not from the settings state. The handlers next to them are already wrapped in remember(callbacks), so the lists are the odd ones out. A stable list instance probably also helps Compose skip the pickers, but that depends on how ExpandableSettingsSection is compiled, so I do not rely on it.

I want each list as a named value before the pickers are emitted, because it is then needed twice: once as options and once for the emptiness check. I move the combining logic into two small private extensions on AiCreationOptions, buildDesignModelChoices and buildImageModelChoices, and remember their results at the top of LabsSectionContent. Doing the check inline would mean writing the flatMap twice or testing the inputs separately. For images, testing the inputs is easy to get wrong, because imageModels can be non-empty while every model lacks qualities. Checking the combined list covers all these cases with one condition.

For the remember keys I use the collections that each list combines, not options as a whole. The design list is keyed on options.models and options.reasoningEfforts, and the image list on options.imageModels and options.imageQualityOptions. A change elsewhere in options then leaves both lists alone, and an equal but newly created collection does not cause a rebuild either. The assumption is that these collections are replaced and not mutated in place, because a plain collection mutated in place would still equal its remembered key. That is probably how AiCreationOptions is used, but it should be checked where the options are produced.

With the new lines, the example with models a and b and no quality entries still gives an empty list, but enabled becomes false because imageModelChoices.isNotEmpty() is false. If a has the qualities low and high while b has none, the list is (a, low), (a, high) under both the present and the new lines, and the picker is enabled in "standard" mode as before. The order of pairs does not change, since the nesting of models outside and efforts or qualities inside is the same. If options arrive empty at first and are filled later, the keys change, the list is rebuilt and the picker becomes enabled.

The mode comparison appears in both enabled arguments and again in the condition for the final label. I read it once into isProgressive, so that the pickers and the label share one rule. The pickers then use !isProgressive together with the emptiness check, while the label depends on isProgressive alone. That separation matters: ai_creation_progressive_detail belongs to the mode and would mislead a user whose picker is disabled merely because there are no choices.

This makes one existing comment false. The text above the final label says that it appears exactly when the two pickers are disabled, which no longer holds once an empty list also disables a picker. I reword it to say why the label ignores that case, and I extend the description at the top of the file in the same way. The remarks about pair counts and about models without a quality entry move to the functions that now do the combining.

A test should render the section with a mode other than "progressive" and no quality entries, and assert that the image picker is disabled, the design picker is enabled when it has pairs, and the progressive label is absent. A second case should supply qualities for only one of two models and pin the resulting pairs and their order. A third should use "progressive" with full options and expect both pickers disabled and the label present. Replacing empty options with filled ones during the test would guard the remember keys.

@@ -2,8 +2,10 @@
  * Renders four expandable pickers for AI creation, each showing the current choice from the shared
  * UI state and followed by a detail label. Selections go to handlers built from the view model
  * with an integer argument. Because remember is keyed on the view model, each handler is kept
- * across recompositions and rebuilt only when the view model changes. The design-model and
+ * across recompositions and rebuilt only when the view model changes. The model choice lists are
+ * kept in the same way, keyed on the option collections they combine. The design-model and
  * image-model pickers are disabled while mode is "progressive", which also adds a final label.
+ * Each of them is also disabled while it has no choices to offer.
  */
 package unnamed
 
@@ -11,12 +13,35 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
+/** Pairs every model with every reasoning effort, so 2 models and 3 efforts give 6 choices. */
+private fun AiCreationOptions.buildDesignModelChoices() =
+    models.flatMap { model ->
+        reasoningEfforts.map { reasoning -> model to reasoning }
+    }
+
+/**
+ * Pairs every image model with each of its qualities. A model with no entry in the quality map
+ * contributes no choices, so the result can be empty even when there are image models.
+ */
+private fun AiCreationOptions.buildImageModelChoices() =
+    imageModels.flatMap { model ->
+        imageQualityOptions[model].orEmpty().map { quality -> model to quality }
+    }
+
 @Composable
 private fun LabsSectionScope.LabsSectionContent(
     options: AiCreationOptions,
     callbacks: AiCreationViewModel,
     uiState: MutableState<AiCreationSettingsState>
 ) {
+    val designModelChoices =
+        remember(options.models, options.reasoningEfforts) { options.buildDesignModelChoices() }
+    val imageModelChoices =
+        remember(options.imageModels, options.imageQualityOptions) {
+            options.buildImageModelChoices()
+        }
+    val isProgressive = uiState.value.mode == "progressive"
+
     ExpandableSettingsSection(
         sectionNameRes = "ai_creation_requested_mode",
         labelRes = "ai_creation_reference_mode",
@@ -39,18 +64,14 @@
 
     SectionLabel(labelRes = "ai_creation_policy_detail")
 
-    // Options pair every model with every reasoning effort, so 2 models and 3 efforts give 6
-    // entries, and the selection is matched as a (model, effort) pair.
+    // The selection is matched as a (model, effort) pair.
     ExpandableSettingsSection(
         sectionNameRes = "ai_creation_design_model",
         labelRes = "ai_creation_design_model",
         selected = uiState.value.model to uiState.value.reasoningEffort,
-        options =
-            options.models.flatMap { model ->
-                options.reasoningEfforts.map { reasoning -> model to reasoning }
-            },
+        options = designModelChoices,
         resolver = AiCreationDesignModelResolver,
-        enabled = uiState.value.mode != "progressive",
+        enabled = !isProgressive && designModelChoices.isNotEmpty(),
         onSelected = remember(callbacks) { GridItemClickHandler(callbacks, 0) }
     )
 
@@ -60,22 +81,16 @@
         sectionNameRes = "ai_creation_image_model",
         labelRes = "ai_creation_image_model",
         selected = uiState.value.imageModel to uiState.value.imageQuality,
-        options =
-            options.imageModels.flatMap { model ->
-                val qualities = options.imageQualityOptions[model].orEmpty()
-                // A model with no entry in the quality map gets an empty list and so contributes
-                // no options.
-                qualities.map { quality -> model to quality }
-            },
+        options = imageModelChoices,
         resolver = AiCreationImageModelResolver,
-        enabled = uiState.value.mode != "progressive",
+        enabled = !isProgressive && imageModelChoices.isNotEmpty(),
         onSelected = remember(callbacks) { ImageModelSelectionHandler(callbacks, 1) }
     )
     SectionLabel(labelRes = "ai_creation_artwork_detail")
 
-    // This reads the same state as the enabled flags above, so the label appears exactly when
-    // those two pickers are disabled.
-    if (uiState.value.mode == "progressive") {
+    // The label belongs to the mode alone, so it does not appear when a picker is disabled only
+    // because it has no choices.
+    if (isProgressive) {
         SectionLabel(labelRes = "ai_creation_progressive_detail")
     }
 }
